The voted-posts grid only ever grows. Once a post appears, it stays even if the user's vote for it is switched to false or deleted. A vote that starts out false and is later switched to true never shows up. In each case the grid only catches up when the view is rebuilt.

The grid should follow the user's "votedPosts" entries while it is open: withdrawn or deleted votes leave the grid, and new true votes join it at the front. The empty-state message should appear when the last post goes. A post that comes back should not get a second set of database listeners.

Today getVotedPostsdata attaches one ChildEventListener to the user's "votedPosts" node, and only onChildAdded does anything. For a child whose value is true, it builds a VotedPosts, attaches about a dozen value listeners for the post's fields, plus a child listener for the poster. It then puts the object at index 0 of votedPostsList and rebinds the grid. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so: a vote switched to false or deleted stays in the grid until the view is rebuilt. A child that is false when first reported is skipped with no listeners at all, so if it later flips to true nothing happens either.

The detail screen shows how this surfaces. On report, it writes false to the user's votedPosts entry and then removes selectedSnapVoted from votedPostsList by hand. It also notifies the adapter and writes the empty-state text itself when the list is empty. That manual cleanup exists because the fragment ignores the change. Any other path that flips or deletes a vote, such as another device or another screen, leaves a stale cell behind.

The obvious fix is to fill in onChildChanged and onChildRemoved. The hard part is the per-post listeners. Every post's fields are watched through the single fragment-wide Listeners holder, and all I can rely on from that holder is add and removeall. I cannot detach one post's listeners without detaching everyone's. A naive approach would be to remove the object from the list on false and build a fresh VotedPosts on true. That would pile up a new set of seventeen or so listeners every time a vote toggles. The old set would keep writing into an orphaned object and calling notifyDataSetChanged for nothing.

So I keep every post I build in a map from post id to VotedPosts, kept for the life of the view. Hiding a post only takes it out of votedPostsList. Its listeners stay attached and keep its fields current. When the same post id becomes true again, I reinsert the same object rather than rebuild it. Each post id therefore gets exactly one set of listeners per view, and a returning post already carries up-to-date captions, counts and URLs. The cost is that listeners for withdrawn posts linger until onDestroyView calls removeall, which already happens. A per-post holder would be tidier in theory, but it would mean changing every listeners.add call inside the builder, and it gains little for a list this size.

The map has to be reset wherever votedPostsList is reset, in onCreateView. After onDestroyView, the removeall call has detached every listener, so objects remembered from the old view would no longer update. A recreated view must build everything again, and the child listener reports every existing vote again through onChildAdded.

The single entry point for "this vote is true" stays onChildAdded. At its start, after the existing true check, I look the key up in the map. If the post was built before, I show it again and return before any listener is added. Otherwise the existing build path runs, and the post is recorded in the map right after its id is set and before the first listener goes on. onChildChanged then only needs to forward true values to onChildAdded, which is a member of the same anonymous listener. False values and onChildRemoved go to a small hide helper. I prefer this over moving the whole build block into a new method: the block stays where it is, and the two entry points cannot drift apart.

The insertion at index 0 and the setAdapter call at the end of the build move into a show helper, so the reuse path and the build path list a post the same way. The helper refuses to insert an object already in votedPostsList. A change event carrying true for a post that is already shown should not happen with booleans. But the guard costs nothing, and it makes the show path safe to call from anywhere. contains probably compares by identity, since VotedPosts likely does not override equals, and identity is what I want here anyway.

The hide helper looks the post up in the map and removes that object from votedPostsList. Only if it was actually there does it notify the adapter and call checkfornosnapsvoted. The last call matters. checkfornosnapsvoted only runs from getView, and getView is not called once the list is empty. Without an explicit call, removing the last post would leave an empty grid with no message. The detail screen writes the same text itself for that reason. A key that was never built, such as one that was false from the start and then deleted, is simply ignored.

Take a user whose votedPosts holds A: true and B: false. Today the grid shows [A], and when B is set to true it still shows [A]. With the new lines, the change event reaches onChildAdded and B is built at the front, giving [B, A]. Setting A to false today leaves [B, A]. Now it gives [B], and A's listeners keep running against the kept object. Setting A back to true today would still change nothing. Now it finds A in the map, skips every listener, and gives [A, B]. Deleting B's entry then gives [A].

Second example: a single true vote C that the user reports from the detail screen. The write of false now also triggers onChildChanged, which hides C, notifies the adapter and shows the empty-state message. The detail screen then calls remove on a list that no longer holds C. ArrayList.remove returns false without complaint, and its extra notify and text write are harmless repeats. So the caller keeps working unchanged. Its own cleanup becomes redundant but stays correct whichever order the events arrive in.

The static selectedSnapVoted and votedpostpos are not touched. If the post behind them is hidden while the detail screen is open, votedpostpos may no longer match its index. That index was only ever as good as the moment of the tap, and the detail screen works off the object itself. A reinserted post always goes to index 0, so a post re-voted later jumps ahead of the others, in the same newest-first order the file already uses. onChildMoved stays empty because the grid keeps its own order rather than the database's.

The unboxing in the true check is the same pattern the existing onChildAdded uses. A non-boolean value behaves in onChildChanged exactly as it already does there. Change events never carry a null value, because deletion arrives as onChildRemoved.

Comments need mending in three places. The class header says every true key creates a VotedPosts and adds it to the front, and it needs to describe reuse and removal. The comment over the skipped false child should say it can still join later. The comment over the empty change and remove handlers is now false and must describe the new behaviour.

A test should pin down the false-to-true case: the post appears exactly once. It should also pin down true-to-false-to-true: the same object comes back, and the number of listeners added does not grow. Deletion should remove the cell. Removing the last post should set the empty-state text. And the detail screen's report flow should still leave the list without the reported post and with no error from the second remove.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the posts the current user has voted on, built from live database reads.
  * getVotedPostsdata listens on the user's "votedPosts" children. For each key whose value is true,
- * it creates a VotedPosts and adds it to the front of the shared static list. It then attaches one
+ * it creates a VotedPosts and adds it to the front of the shared static list. A vote later switched
+ * to false or deleted takes its post out of the list; the post keeps its listeners, so a vote
+ * switched back to true shows the same, still current object again. For a new post it attaches one
  * value listener per post field, and per poster field once the poster's key arrives. Each callback
  * fills its field on that same object and calls notifyDataSetChanged, so cells redraw as data
  * arrives. Every listener is added through the Listeners holder, which onDestroyView empties with
@@ -34,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static com.mellavel.snapsieve.Feed.UIDreference;
 import static com.mellavel.snapsieve.Feed.postsRef;
@@ -72,6 +75,12 @@
     public static int votedpostpos;
     // The database listeners this view adds, removed when the view is destroyed.
     Listeners listeners = new Listeners();
+    /**
+     * Every post built in this view, by post id, whether or not it is currently in
+     * votedPostsList. A post stays here after its vote is withdrawn, so its listeners are never
+     * added twice.
+     */
+    HashMap<String, VotedPosts> loadedVotedPosts;
 
 
     @Nullable
@@ -86,6 +95,9 @@
         // A fresh list on every view creation, so a recreated view starts empty and is refilled as
         // the child listener reports each existing vote again.
         votedPostsList = new ArrayList<VotedPosts>();
+        // Reset with the list: onDestroyView removed every listener, so posts remembered from an
+        // earlier view would no longer update.
+        loadedVotedPosts = new HashMap<String, VotedPosts>();
         // The adapter wraps this exact list object, so later additions show after
         // notifyDataSetChanged without rebuilding the adapter.
         votedadapter = new GridViewAdapter(getActivity(), votedPostsList);
@@ -142,12 +154,24 @@
             {
                 final VotedPosts votedPost = new VotedPosts();
                 // Only votes stored as true become grid items; a child whose value is false is
-                // skipped with no listeners added.
+                // skipped with no listeners added until onChildChanged reports it as true.
                 if (dataSnapshot.getValue(Boolean.class))
                 {
+                    // A post built earlier in this view still has its listeners attached and its
+                    // fields up to date, so it is shown again rather than rebuilt.
+                    VotedPosts loaded = loadedVotedPosts.get(dataSnapshot.getKey());
+                    if (loaded != null)
+                    {
+                        showVotedPost(loaded);
+                        return;
+                    }
+
                     // The votedPosts key is the post id, and every postsRef path below is built
                     // from it.
                     votedPost.setPostid(dataSnapshot.getKey());
+                    // Recorded before any listener is added, so each post id gets one set of
+                    // listeners for the life of the view.
+                    loadedVotedPosts.put(votedPost.getPostid(), votedPost);
 
                     // A value listener fires once with the current value and again on every
                     // change, so the caption stays live; a missing node leaves the field
@@ -499,27 +523,27 @@
                         }
                     });
 
-                    // Inserted at index 0, so a post reported later appears ahead of earlier ones;
-                    // the field listeners above update this same object after it is listed.
-                    votedPostsList.add(0, votedPost);
-                    // Called for every added post; it rebinds the grid to the same adapter, which
-                    // also binds it the first time.
-                    gridView.setAdapter(votedadapter);
+                    // The field listeners above update this same object after it is listed.
+                    showVotedPost(votedPost);
                 }
             }
 
-            // Changes, removals and moves are ignored, so a vote switched to false or deleted
-            // stays in the grid until the view is rebuilt.
+            // A vote switched to true goes through onChildAdded, which builds the post or shows
+            // the one loaded before; a vote switched to false or deleted takes the post out of
+            // the grid. Moves are ignored because the grid keeps its own order.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
             {
-
+                if (dataSnapshot.getValue(Boolean.class))
+                    onChildAdded(dataSnapshot, s);
+                else
+                    hideVotedPost(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot)
             {
-
+                hideVotedPost(dataSnapshot.getKey());
             }
 
             @Override
@@ -535,6 +559,35 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a post at index 0 of votedPostsList, so a post shown later appears ahead of earlier
+     * ones, and rebinds the grid to the same adapter, which also binds it the first time. A post
+     * already in the list is left where it is.
+     */
+    void showVotedPost(VotedPosts post)
+    {
+        if (votedPostsList.contains(post))
+            return;
+
+        votedPostsList.add(0, post);
+        gridView.setAdapter(votedadapter);
+    }
+
+    /**
+     * Takes the post with this id out of votedPostsList. Its listeners stay attached, so it can be
+     * shown again without being rebuilt. The empty-state text is checked here because getView is
+     * not called once the list is empty.
+     */
+    void hideVotedPost(String postid)
+    {
+        VotedPosts post = loadedVotedPosts.get(postid);
+        if (post != null && votedPostsList.remove(post))
+        {
+            votedadapter.notifyDataSetChanged();
+            checkfornosnapsvoted();
+        }
     }
 
     /**
